GatewaySelectorFragment spells out the move to the card form twice, once for a gateway picked in the dialog and once for updateLiveEvent, so the two exits can drift apart. The tap on the gateway input also takes a detour: the fragment is its own click listener and checks the view id, although it registers on one view only. Please simplify this so that the destination is stated once and the screen setup reads in one place. What the user sees must stay the same, including the setup order. The fragment need no longer be a View.OnClickListener or offer onClick.

This fragment has one job: let the user choose a gateway, then go on to the card form. There are two ways out. Picking an entry in the dialog calls onGatewaySelected, which stores the index with selectGateway and navigates. The view model's updateLiveEvent navigates as well, without a dialog. Both places build the same ActionOnlyNavDirections from R.id.action_selectGatewayFragment_to_cardFormFragment and hand it to NavigationHelper.navigate.

The only difference between those two calls is how they name the fragment. Inside the anonymous SelectionListener, plain this would mean the listener, so the call has to say this@GatewaySelectorFragment, while the observer lambda can simply say this. Both expressions refer to the same fragment, so the calls are equivalent. If the action id ever changes, or the move needs an argument, someone has to find both places, and missing one would send the user to different destinations depending on how the gateway was chosen.

I will put the move into one private function, navigateToCardForm, and call it from both places. As a member of the fragment it can pass this directly, so the qualified this disappears from the dialog listener. I keep the SelectionListener as an object expression, because shortening it to a lambda would depend on how that interface is declared, and the duplication does not require touching it. The selectGateway call stays in the listener and not in the shared function, because the updateLiveEvent path has no index to store.

The second awkward point is the click handling. The fragment implements View.OnClickListener, passes itself to setSingleClickListener on textInputSelectGateway, and then asks in onClick whether the id of the tapped view is the id of textInputSelectGateway. The lines involved register the fragment on that one input only, so the when has a single branch that is expected to match on every tap. A reader still has to jump from the registration to onClick and compare the ids to learn that a tap opens the dialog.

I will register a listener that calls showGatewayDialog directly, and drop both the interface and onClick. I write it as View.OnClickListener { showGatewayDialog() } and not as a bare lambda. The present call passes an object that is a View.OnClickListener, so an explicit instance of that type should fit the same parameter without relying on SAM conversion or on which overloads setSingleClickListener has. It remains the same setSingleClickListener call on the same view, so whatever protection against repeated taps it provides still applies.

With those two changes, the small helpers around the setup lose most of their value. bindViewModel is one assignment, bindClickListener is one call, and subscribeToViewModel shrinks to observeViewModel plus a one-line observer. I will write their bodies straight into onViewCreated. The alternative is to keep the three helpers and change only their contents, but then the order that the comment in onViewCreated insists on would still be spread over three functions. In one block, the order can be read directly: the layout gets the view model, then the click listener is attached, then observeViewModel runs, then updateLiveEvent is observed. That is exactly the order today.

Two examples show that the behaviour holds. Suppose the user picks the entry with index 2. Today onGatewaySelected(2) calls viewModel.selectGateway(2) and then navigates with action_selectGatewayFragment_to_cardFormFragment and the fragment. Afterwards it calls viewModel.selectGateway(2) and then navigateToCardForm, which makes the same navigation call with the same two arguments. Now suppose updateLiveEvent fires. Today the observer navigates with that action and the fragment, and afterwards it reaches the same call through navigateToCardForm, still without calling selectGateway. The observer remains tied to viewLifecycleOwner.

A tap on the input gives the same result too. Today v.id equals binding.textInputSelectGateway.id, so showGatewayDialog runs, and afterwards it runs without the comparison. The one theoretical difference is a null view or a foreign id, which onClick ignores today. The framework passes the tapped view to its listener, and setSingleClickListener probably forwards it, so I do not expect either case from this registration. Code that called onClick on the fragment directly, or passed the fragment somewhere as a View.OnClickListener, would no longer compile. Nothing I know of does so, but a search before merging is cheap.

The public viewModel property keeps its name and type and stays a lateinit var, since other code may read or set it. The header comment remains accurate about what the screen does, but I will have it say that both exits share navigateToCardForm and state the setup order plainly. No import changes: View is still needed for the listener, and NavigationHelper and ActionOnlyNavDirections are still used, now from a single place.

Tests should pin down the behaviour and not the new structure. One test should pick an index in the dialog and check that selectGateway receives that index before the navigation to the card form happens. Another should trigger updateLiveEvent and check that the same action is used and that selectGateway is not called. A third should tap the gateway input and check that the dialog opens. All three should pass both before and after this change, which is the right standard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a gateway input that opens GatewayDialog with the view model's gateways when it is tapped.
  * Picking an entry passes its index to the view model and then moves to the card form. An
- * updateLiveEvent from the view model triggers the same move without a dialog. The view model is
- * created in onCreate, and the view is bound to it in onViewCreated before the click listener and
- * observers are attached.
+ * updateLiveEvent from the view model triggers the same move without a dialog, so both go through
+ * navigateToCardForm. The view model is created in onCreate. In onViewCreated the view is bound to
+ * it first, and then the click listener and the observers are attached.
  */
 package com.valvavan.rennenia.ui.fragments.shoppingCard
 
@@ -23,21 +23,11 @@
 import androidx.navigation.ActionOnlyNavDirections
 import unnamed.fragmentViewBinding
 
-class GatewaySelectorFragment : BaseScreenFragment(), View.OnClickListener {
+class GatewaySelectorFragment : BaseScreenFragment() {
 
     private val binding: ActionSheetBinding by fragmentViewBinding(R.layout.fragment_gateway_selector)
 
     lateinit var viewModel: GatewayViewModel
-
-
-    private fun bindClickListener() {
-        // The fragment itself is the listener, so taps arrive in onClick.
-        binding.textInputSelectGateway.setSingleClickListener(this)
-    }
-
-    private fun bindViewModel() {
-        binding.viewModel = viewModel
-    }
 
     private fun showGatewayDialog() {
         // The dialog receives the gateways list as it is at the moment of the tap.
@@ -46,18 +36,18 @@
             override fun onGatewaySelected(selection: Int) {
                 // The chosen index is stored in the view model before navigation starts.
                 viewModel.selectGateway(selection)
-                NavigationHelper.navigate(ActionOnlyNavDirections(R.id.action_selectGatewayFragment_to_cardFormFragment), this@GatewaySelectorFragment)
+                navigateToCardForm()
             }
         })
         showDialogOnce(dialog)
     }
 
-    private fun subscribeToViewModel() {
-        observeViewModel(viewModel, binding.root)
-        // A gateway already chosen goes straight on to the card form.
-        viewModel.updateLiveEvent.observe(viewLifecycleOwner) {
-            NavigationHelper.navigate(ActionOnlyNavDirections(R.id.action_selectGatewayFragment_to_cardFormFragment), this)
-        }
+    private fun navigateToCardForm() {
+        // A gateway picked in the dialog and updateLiveEvent both leave the screen here.
+        NavigationHelper.navigate(
+            ActionOnlyNavDirections(R.id.action_selectGatewayFragment_to_cardFormFragment),
+            this
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout gets the view model before the click listener and observers are attached.
-        bindViewModel()
-        bindClickListener()
-        subscribeToViewModel()
-    }
-
-    override fun onClick(v: View?) {
-        // Only the gateway input's id opens the dialog. A null view or any other id is ignored.
-        when (v?.id) {
-            binding.textInputSelectGateway.id -> showGatewayDialog()
-        }
+        binding.viewModel = viewModel
+        // The listener sits on the gateway input alone, so every tap it gets opens the dialog.
+        binding.textInputSelectGateway.setSingleClickListener(View.OnClickListener { showGatewayDialog() })
+        observeViewModel(viewModel, binding.root)
+        // A gateway already chosen goes straight on to the card form.
+        viewModel.updateLiveEvent.observe(viewLifecycleOwner) { navigateToCardForm() }
     }
 }
